Tiling windows vertically only works for up to five open frames. With six or more, the command raises and focuses each frame but leaves it at its old position and size, so the windows stay piled up exactly when the user most needs them arranged. Vertical tiling should lay out any number of visible frames side by side, covering the screen without overlap and keeping each tile a usable shape. Arrangements for one to five frames must stay exactly as they are now, and having no visible frames must remain harmless.

The vertical layout is a set of special cases keyed on frameCountToTile. Up to three frames become full-height columns, four become a two by two grid, and five become two half-height frames on the left with three third-height frames on the right. Both getLocation and getSize start from null and assign something only inside those branches, so a count of six or more falls through and returns null from both.

A null location or size means that the property is left alone, and the comment at the end of getLocation says so outright: with more than five frames they are only raised and focused in place. That is a deliberate fallback rather than a crash, but from the user's side the command simply does not tile. It also gives up at the point where the desktop is most crowded.

The obvious small step is a sixth branch with another point table, then a seventh. I don't want that. Each count needs its positions written in one method and its matching sizes in another, and the two must agree by hand. It only moves the limit along. The need is for a rule that covers every count, with the present arrangements falling out of it.

Looking at the existing cases, they already share a shape. Frames fill the left column from top to bottom, then the next column to the right. Columns all have the same width, and the frames within one column share its height equally. Where the frames don't divide evenly, as with five, the extra one goes to the right. So the layout is fully described by how many columns there are and how many rows each column has.

For the number of columns, up to three frames keep one column each. Above that I take the square root of the count, rounded to the nearest integer. Four gives 2 and five gives about 2.24, which rounds to 2, so both match the present grids. Rounding up would turn five into three columns and change an arrangement people already get. The small counts do need their own rule, because the rounded root of 3 is 2, and three frames are placed in three columns today.

For the rows, every column gets the count divided by the number of columns, and the remainder is handed out one frame each to the rightmost columns. With five frames in two columns that is two on the left and three on the right, as now. The remainder is always smaller than the number of columns, so no column ever ends up more than one frame taller than another.

Four frames on a 1920 by 1080 screen make a good check that nothing moves. Step 2 is now the third table entry, (960, 0), with size 960 by 540. Under the new rule each column holds two frames, so step 2 passes the first column and lands in column 1, row 0. That is again (960, 0) and 960 by 540. For five frames, step 3 is (960, 360) at 960 by 360 either way.

The integer arithmetic also has to agree, since screen sizes are not always divisible. The tables use dim.height / 2, dim.height / 3 and dim.height * 2 / 3, while the general form multiplies by the row index before dividing by the row count. For those indices the truncation is identical, and the same holds for the horizontal position of up to three columns, which already multiplies by stepCounter first. Sizes are still plain divisions, so a spare pixel or two at the right or bottom edge can remain, as it can today.

Seven frames show the difference. At present every step yields null for both values and nothing moves. Under the new rule the root of 7 is about 2.65, so there are three columns of 640 pixels holding two, two and three frames. Step 3 goes to (640, 540) with size 640 by 540, and step 6 goes to (1280, 720) with size 640 by 360. Six frames give two columns of three, each frame 960 by 360, which is the five-frame picture with the left column filled in the same way.

Empty input needs care. showTileVertically builds the producer from framesToProcess.size(), which is zero when no frame qualifies, and building it must not fail. Working out the rows in the constructor would divide by zero there, because zero frames also means zero columns. So I compute the column and row counts only when a position or size is asked for. With an empty list there is probably never a step to ask about, so the division is never reached.

The other boundary is a step at or beyond the count. The present four and five frame branches guard their table lookups with stepCounter < 4 and stepCounter < 5, which protects the array index. Without arrays there is nothing to overrun. The steps should be list positions below the size given to the producer, so I don't carry those guards over; the walk across columns would still end, because every column has at least one row.

Position and size should come from the same calculation, so that they can't drift apart as two parallel sets of branches could. I let one lookup turn a step into a small cell value holding the column, the row and the two counts, and that value answers both questions for a given screen Dimension. The walk over columns is a simple loop; the number of columns grows with the square root of the frames, so there is no reason to store anything between calls.

The comments have to follow. The note about more than five frames goes away with the branch it describes, and the opening description of the class gains a sentence on how vertical tiling behaves. showTileVertically is the entry point others call, so its own comment should state the layout, including that larger numbers of frames are now moved and resized. That is the one behaviour change a caller will notice. Very large counts still give small tiles, but splitting both directions keeps them far more usable than a row of narrow strips would.

A test can work on VerticalTileLocationProducer directly, comparing against the screen size it reads from the Toolkit, which needs a graphical environment. It should pin every step for one to five frames to today's formulas, then check six and seven for the column split above. For a range of larger counts it is worth asserting that no two rectangles intersect and all of them lie within the screen. Finally, constructing the producer with a count of zero must succeed.

@@ -5,6 +5,8 @@
  * the producer for a location and size for each list index and applies them frame by frame. A null
  * location or size from a producer leaves that property of the frame unchanged. Only the cascade
  * producer reports a right-border limit, which trims frame widths when the web skin is active.
+ * Vertical tiling spreads any number of frames over equally wide columns, see
+ * VerticalTileLocationProducer.
  */
 package com.taltalix;
 
@@ -59,6 +61,10 @@
     }
 
     
+    /**
+     * Tiles the visible given frames in columns: up to three frames get a full-height column each,
+     * and any larger number is moved and resized into a grid filled column by column.
+     */
     public static void showTileVertically(iiiframe[] aFrames) {
         List<FrameHolder> framesToProcess = prepareFramesList(aFrames, false);
         int frameCountToTile = framesToProcess.size();
@@ -294,6 +300,11 @@
     
     /* ================= Vertical Tile LocationSizeProducer ================= */
 
+    /**
+     * Fills equally wide columns from left to right, each from top to bottom. Frames that do not
+     * divide evenly go to the rightmost columns, one each: 5 frames give columns of 2 and 3, and
+     * 7 frames give columns of 2, 2 and 3.
+     */
     static class VerticalTileLocationProducer extends LocationSizeProducer {
 
         VerticalTileLocationProducer(int frameCountToTile) {
@@ -303,55 +314,44 @@
         @Override
         Point getLocation(int stepCounter) {
             Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-            Point newLocation = null;
-            // Up to three frames become side-by-side columns: a 1920-pixel-wide screen with 3
-            // frames gives x 0, 640 and 1280, each 640 wide.
-            if (frameCountToTile <= 3) {
-                newLocation = new Point(dim.width * stepCounter / frameCountToTile, 0);
-            } else if (frameCountToTile == 4) {
-                // Four frames form a 2x2 grid, filled down the left column first and then the
-                // right one.
-                Point[] points = {
-                    new Point(0, 0),
-                    new Point(0, dim.height / 2),
-                    new Point(dim.width / 2, 0),
-                    new Point(dim.width / 2, dim.height / 2)
-                };
-                if (stepCounter < 4) newLocation = points[stepCounter];
-            } else if (frameCountToTile == 5) {
-                // Five frames place two half-height frames on the left and three third-height
-                // frames on the right; on 1920x1080, step 3 sits at (960,360) with size 960x360.
-                Point[] points = {
-                    new Point(0, 0),
-                    new Point(0, dim.height / 2),
-                    new Point(dim.width / 2, 0),
-                    new Point(dim.width / 2, dim.height / 3),
-                    new Point(dim.width / 2, dim.height * 2 / 3)
-                };
-                if (stepCounter < 5) newLocation = points[stepCounter];
-            }
-            // With more than five frames both location and size stay null, so the frames are only
-            // raised and focused in place.
-            return newLocation;
+            return findCell(stepCounter).getLocation(dim);
         }
 
 
         @Override
         Dimension getSize(int stepCounter) {
             Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension newDimension = null;
+            return findCell(stepCounter).getSize(dim);
+        }
+
+
+        private TileCell findCell(int stepCounter) {
+            int column = 0;
+            int row = stepCounter;
+            // Skips the columns that are already filled by earlier steps.
+            while (row >= getRowCount(column)) {
+                row -= getRowCount(column);
+                column++;
+            }
+            return new TileCell(column, getColumnCount(), row, getRowCount(column));
+        }
+
+
+        private int getColumnCount() {
             if (frameCountToTile <= 3) {
-                newDimension = new Dimension(dim.width / frameCountToTile, dim.height);
-            } else if (frameCountToTile == 4) {
-                newDimension = new Dimension(dim.width / 2, dim.height / 2);
-            } else if (frameCountToTile == 5) {
-                if (stepCounter <= 1) {
-                    newDimension = new Dimension(dim.width / 2, dim.height / 2);
-                } else {
-                    newDimension = new Dimension(dim.width / 2, dim.height / 3);
-                }
-            }
-            return newDimension;
+                return frameCountToTile;
+            }
+            // Rounding to nearest gives 2 columns for 4 to 6 frames and 3 for 7 to 12.
+            return (int) Math.round(Math.sqrt(frameCountToTile));
+        }
+
+
+        // Must not run for a count of zero, so it is called per step and not from the constructor.
+        private int getRowCount(int column) {
+            int columnCount = getColumnCount();
+            int rowCount = frameCountToTile / columnCount;
+            int extraFrames = frameCountToTile % columnCount;
+            return column >= columnCount - extraFrames ? rowCount + 1 : rowCount;
         }
     }
 
@@ -392,6 +392,32 @@
     }
 
 
+    /**
+     * One place in a column layout; rowCount is that of the cell's own column.
+     */
+    private static final class TileCell {
+        final int column;
+        final int columnCount;
+        final int row;
+        final int rowCount;
+
+        TileCell(int column, int columnCount, int row, int rowCount) {
+            this.column = column;
+            this.columnCount = columnCount;
+            this.row = row;
+            this.rowCount = rowCount;
+        }
+
+        Point getLocation(Dimension screen) {
+            return new Point(screen.width * column / columnCount, screen.height * row / rowCount);
+        }
+
+        Dimension getSize(Dimension screen) {
+            return new Dimension(screen.width / columnCount, screen.height / rowCount);
+        }
+    }
+
+
     static final class FrameHolder {
         /**
          * Marks the root frame, which is exempt from maximize clearing and width trimming.
